Motion controls can only be switched on, and only once. When the handler is created with motion controls enabled, it registers for accelerometer and magnetic updates and never lets go of them. Asking for motion controls to be disabled later does nothing, so the game keeps receiving orientation updates and the sensors keep drawing power even after the player turns the option off. Turning it on twice may also register the same listener again.

Motion controls should be switchable at any time while the game runs. Turning them off should stop the sensor updates and the orientation sent to native code, and turning them back on should start cleanly. The game should also be able to ask whether motion controls are currently active.

Today `EnableMotionControls` acts only when `enable` is true. It looks up the `SensorManager`, checks that at least one accelerometer and one magnetic sensor exist, and registers `this` for the first of each at `SENSOR_DELAY_UI`. When `enable` is false it does nothing, and its own doc comment says so: it "does not unregister an earlier listener". So the method only fits a single call at construction time, which is how `newInstance` uses it with the motion-controls setting. A settings screen cannot use it to switch the sensors off, and calling it twice with true simply registers again.

I want one method that means what its name says in both directions, so I am keeping `EnableMotionControls` and its signature rather than adding a separate disable method. `newInstance` still calls it once with the setting. A handler created with false still registers nothing, and one created with true still registers both sensors at UI rate. What changes is what later calls do.

To make the method idempotent, the handler has to remember whether it is registered, so I am adding a field `mMotionControlsEnabled` next to the other sensor state. With true, the method returns early if the handler is already registered. Otherwise it registers both sensors as before. With false, it unregisters only if it is currently registered, using `unregisterListener(this)`, which drops every sensor this listener holds. It then clears the flag and resets `mSensorReady`.

Resetting `mSensorReady` matters for re-enabling. `onSensorChanged` computes an orientation only on accelerometer events, and only once a magnetic reading has arrived. Without the reset, `mMagnetValues` from before the disable would still count as ready. The first accelerometer event after re-enabling would then combine a fresh acceleration with a field reading that could be minutes old, and send native code a wrong azimuth. With the reset, the first orientation after re-enabling waits for a new magnetic event, just as at startup.

`registerListener` returns a boolean, and the current code ignores it. If the accelerometer registers but the magnetometer fails, the handler would hold half a pair that can never produce an orientation, yet it would still count as enabled. I now check both results. The flag is set only when both succeed, and otherwise I unregister whatever did succeed. The flag therefore tracks the pair, not one sensor. I am also adding a small package-level `IsMotionControlsEnabled()` so that code in the same package, such as `GameBase`, can read the state instead of keeping its own copy that could drift.

Sensor events can already be queued for delivery when `unregisterListener` runs, so `onSensorChanged` may still be called once or twice afterwards. I am adding an early return at the top of `onSensorChanged` when the flag is false. Once motion controls are off, no `SetDeviceOrientation` call reaches native code. The existing comment about orientation being recomputed only after a magnetic reading stays true. I am rewriting the doc comment on `EnableMotionControls`, because its statement about not unregistering becomes false.

Two examples. First, motion is enabled at creation and the player then turns it off. Today each accelerometer event still produces a `SetDeviceOrientation(roll, pitch, azimuth)` call. Afterwards the listener is gone, the flag is false, and any straggling event returns at the top of `onSensorChanged` without a native call. Second, `EnableMotionControls(true)` is called twice. Today `registerListener` runs four times. Afterwards the second call returns before touching the sensor lists.

The method now fetches the `SensorManager` before branching, so a false call on a handler that was never registered does one harmless service lookup and then nothing else. A device with no magnetometer still registers nothing, and the flag stays false. A test should pin down the state transitions with a stubbed sensor service. Enabling twice should register once. Disabling should unregister and clear both the flag and `mSensorReady`. Disabling a never-enabled handler should not call `unregisterListener`. An event delivered after disable should produce no orientation call. A partial registration failure should leave the handler disabled with nothing registered.

@@ -58,6 +58,9 @@
     float[] mAccelValues = new float[6]; 
     boolean mSensorReady = false;
     
+    /* True while this handler is registered for both accelerometer and magnetic updates */
+    boolean mMotionControlsEnabled = false;
+    
     /* Host device orientation */
     float R[] = new float[16];
     float I[] = new float[16];
@@ -106,24 +109,46 @@
 	
 	/**
 	 * Registers only when both an accelerometer and a magnetic sensor exist, using the first of
-	 * each at UI rate; passing false registers nothing and does not unregister an earlier
-	 * listener.
+	 * each at UI rate; enabling again while registered does nothing. Passing false unregisters
+	 * the listener and forgets that a magnetic reading has arrived, so motion controls can be
+	 * switched off and on while the game runs.
 	 */
 	void EnableMotionControls(boolean enable) {
+		SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sm == null) {
+			return;
+		}
 		if(enable) {
-			SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-			if (sm != null){ 
-				List<Sensor> sl_accel = sm.getSensorList(Sensor.TYPE_ACCELEROMETER); 
-				List<Sensor> sl_mag = sm.getSensorList (Sensor.TYPE_MAGNETIC_FIELD); 
-				if(sl_accel.size() > 0 && sl_mag.size() > 0) {
-					sm.registerListener(this, sl_accel.get(0), 
-						SensorManager.SENSOR_DELAY_UI);   
-					sm.registerListener(this, sl_mag.get(0),     
-						SensorManager.SENSOR_DELAY_UI); 
+			if(mMotionControlsEnabled) {
+				return;
+			}
+			List<Sensor> sl_accel = sm.getSensorList(Sensor.TYPE_ACCELEROMETER); 
+			List<Sensor> sl_mag = sm.getSensorList (Sensor.TYPE_MAGNETIC_FIELD); 
+			if(sl_accel.size() > 0 && sl_mag.size() > 0) {
+				boolean accel_ok = sm.registerListener(this, sl_accel.get(0), 
+					SensorManager.SENSOR_DELAY_UI);   
+				boolean mag_ok = sm.registerListener(this, sl_mag.get(0),     
+					SensorManager.SENSOR_DELAY_UI); 
+				if(accel_ok && mag_ok) {
+					mMotionControlsEnabled = true;
+				}
+				else {
+					// Half a pair can never give an orientation, so drop whichever did register.
+					sm.unregisterListener(this);
 				}
 			}
 		}
-		
+		else if(mMotionControlsEnabled) {
+			sm.unregisterListener(this);
+			mMotionControlsEnabled = false;
+			// A stale magnetic reading must not be combined with fresh accelerometer values.
+			mSensorReady = false;
+		}
+	}
+	
+	/* Whether the motion sensors are currently feeding orientation to the native layer */
+	boolean IsMotionControlsEnabled() {
+		return(mMotionControlsEnabled);
 	}
 	
 	@Override
@@ -134,6 +159,10 @@
 	/* We monitor changes in the device orientation with this, sending them to the native layer. */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued when the listener was unregistered are ignored.
+		if(!mMotionControlsEnabled) {
+			return;
+		}
 		boolean update_orientation = false;
 		 switch (event.sensor.getType()){
 		       case Sensor.TYPE_ACCELEROMETER:
